The import request and the timeout error are each assembled through named temporaries that are created, filled in and only then attached or thrown. Make their construction show how the pieces nest, so they are easier to read and extend, without changing what is sent or thrown.

The import request consists of three nested objects, but the present code builds them as flat statements. It creates `exportTaskReq`, then `request`, then `importOptions`, fills each through its variable name, and attaches the inner two with `request.importOptions = importOptions` and `exportTaskReq.request = request` at the end. The nesting can only be recovered by following those assignments. If one were dropped, the code would still compile but send an incomplete request. The timeout branch has a smaller version of the same habit: `timeoutException` is named only so that `initCause` can be called on it before the throw.

I build both with `apply`, so each object is configured where it is created. The request then reads as a tree: `eventName` and `request` on the outside, `importOptions` inside the request, and `type` and `ossName` innermost. Constructor arguments would be shorter still, but that would depend on the constructors of the DTO classes, whereas setting the same properties asks nothing new of them. `request` and `importOptions` also stop being locals of the function, and `exportTaskReq` keeps its name because the call to `importFileContent` uses it.

Inside nested `apply` blocks an unqualified name resolves to the innermost receiver that has it, so `spaceId` must sit directly in the request block and `type` in the options block. For the timeout I keep `exc?.let` around `initCause`. Passing a null `exc` straight to `initCause` would mark the cause as already set, which differs from leaving it untouched when the last query did not fail.

With a `rootBlock` whose uuid is "b1" and spaceId is "s1", and an `objectKey` of "tmp/a", both forms send an IMPORT event with blockId "b1", spaceId "s1" and ossName "tmp/a". If `spanMs` is 300400 and exceeds `TIMEOUT`, both throw a `TimeoutException` ending in "timeout with 300400ms", with `exc` as its cause if there is one. A test should pin down the request fields, and the timeout's message and cause with and without a failed last query.

@@ -103,16 +103,17 @@
             ).awaitLast()
         }
 
-        val exportTaskReq = ExportTaskReqDTO()
-        exportTaskReq.eventName = ExportTaskReqDTO.EventName.IMPORT
-        val request = ExportTaskReqDTO.RequestDTO()
-        request.blockId = rootBlock.uuid
-        request.spaceId = rootBlock.spaceId
-        val importOptions = ExportTaskReqDTO.ImportOptions()
-        importOptions.type = importTypeConfig.importType
-        importOptions.ossName = result.objectKey
-        request.importOptions = importOptions
-        exportTaskReq.request = request
+        val exportTaskReq = ExportTaskReqDTO().apply {
+            eventName = ExportTaskReqDTO.EventName.IMPORT
+            request = ExportTaskReqDTO.RequestDTO().apply {
+                blockId = rootBlock.uuid
+                spaceId = rootBlock.spaceId
+                importOptions = ExportTaskReqDTO.ImportOptions().apply {
+                    type = importTypeConfig.importType
+                    ossName = result.objectKey
+                }
+            }
+        }
 
         val exportTaskResult = EditorRepository.importFileContent(exportTaskReq).awaitLast() as ExportTaskResultDTO
         val taskId = exportTaskResult.taskId
@@ -158,10 +159,9 @@
                     // The limit is checked only between polls, so the real wait can run a little
                     // past it, about one delay plus one request time.
                     if (spanMs > TIMEOUT) {
-                        val timeoutException =
-                            TimeoutException("waiting import content result timeout with $spanMs" + "ms")
-                        exc?.let { timeoutException.initCause(it) }
-                        throw timeoutException
+                        throw TimeoutException("waiting import content result timeout with $spanMs" + "ms").apply {
+                            exc?.let { initCause(it) }
+                        }
                     }
                     delay(500)
                 }
